When `tapTab` cannot find a tab with the requested title, it fails with only "no tab " plus that title. Several tests in this package and elsewhere rely on it, and a renamed or translated tab string breaks them with no clue about what the bottom bar actually shows. The failure message should also list the texts the bar displays, so a mismatch can be diagnosed straight from the test output.

`tapTab` looks up the `LottieBottomNav` by `R.id.bottom_nav` and walks its direct children. It asks `hasText` whether each child holds the wanted title and clicks the first that does. If none does, it throws `AssertionError("no tab " + title)`. The helper is used for the article tab here, for `bottom_bar_4` in the language and me-tab tests, and for `bottom_bar_single_product` in the nipin test. Any of those strings can drift away from what the bar renders, for example after a locale change in the language test. The failure then names only the expected text. Whoever reads it has to attach a debugger or dump the hierarchy to see what the tabs really say.

I want the thrown message to carry the observed tab texts. The natural place to gather them is the loop that already visits every child. For each child that does not match, I walk its subtree recursively and append every non-empty `TextView` text to a `StringBuilder`, separated by ", ". The error then reads "no tab " + title + "; tabs show [" + collected + "]". The message keeps its old leading text, so anyone matching on "no tab" still finds it. `hasText` probably lives in the shared base class and may match on more than plain `TextView` text. I leave it alone and don't reimplement the match. The new walk only serves reporting, so it doesn't matter if it sees slightly less than `hasText` considers.

I considered collecting tab labels from the menu model of the nav library. The file only uses the nav through its `View` API, though, and reading the `TextView`s reports the texts the tabs actually hold, whether or not each view is visible. That is the question when a title string does not match. A private static helper keeps `tapTab`'s public signature unchanged, so every existing caller compiles and behaves the same on success. Collection happens only for non-matching children before a match. A successful call stops at the match and throws the partial text away, so it costs nothing noticeable.

On edge cases: a child with no text views adds nothing, and a bar with no readable text yields "[]". That is still informative, since it suggests the labels are icons or animations only. Nested layouts inside a tab item are handled by the recursion over `ViewGroup`. `TextView` needs a new import next to the existing `EditText` import. The Javadoc of `tapTab` has to say that the error now lists the shown texts.

Take a bar whose tabs read "Home", "Guides", "Me", and a call with "Articles". Today that throws "no tab Articles". Afterwards it throws "no tab Articles; tabs show [Home, Guides, Me]". A call with "Guides" clicks the second child and returns exactly as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +37,37 @@
 
     /**
      * Clicks the first bottom nav child that holds the given title text. If no child matches, for
-     * example after the tab string changes, it throws AssertionError.
+     * example after the tab string changes, it throws AssertionError whose message also lists the
+     * texts the bottom nav shows, so the mismatch can be read from the failure.
      */
     public static void tapTab(HomeActivity home, String title) {
         LottieBottomNav nav = home.findViewById(R.id.bottom_nav);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < nav.getChildCount(); i++) {
             if (hasText(nav.getChildAt(i), title)) {
                 nav.getChildAt(i).performClick();
                 return;
             }
+            collectTexts(nav.getChildAt(i), seen);
         }
-        throw new AssertionError("no tab " + title);
+        throw new AssertionError("no tab " + title + "; tabs show [" + seen + "]");
+    }
+
+    /** Appends every non-empty TextView text under the view to out, separated by ", ". */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) out.append(", ");
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     static ReactRootView rootOf(Fragment f) {
